Paging through the invitees list is rougher than it should be. Every page that arrives replaces the adapter and the layout manager and then jumps to the activity's stored position, although only a few rows at the end are new. A first page that comes back empty is not shown at all: rows from an earlier load stay on screen, and autoLoad stays true as if more could follow. Later pages should extend the list already on screen and leave the scroll position alone. An empty reply should clear the list and stop further loading. Sign-up replies must behave as before.

The 200 branch of mode 0 treats every invitees page in the same way. It adds the page to `ac.inviteeList`, builds a new `InviteesAdapter` over the whole list, gives the `RecyclerView` a new `LinearLayoutManager`, attaches the adapter and calls `scrollToPosition(ac.position)`. That is reasonable for the first page, but it is wasteful for every page after it.

The cost of that shows on screen. A new adapter and a new layout manager make the `RecyclerView` drop its attached rows and start from nothing, so the only memory of where the user was is `ac.position`. That value is a row index, so a partly scrolled row loses its offset. If the user keeps scrolling while the request is in flight, the stored value may also be behind what is on screen.

The second problem is the `isNotEmpty()` check around the adapter setup. When `extra` is "0", the branch first assigns a fresh `ArrayList` to `ac.inviteeList`. If the page brings nothing, the list stays empty and the whole display block is skipped. An adapter from an earlier load still holds the previous list, so its rows stay visible although the activity now holds no invitees.

The same check also skips the paging decision. `autoLoad` is set to true before the `when`, and only the non-empty path computes it again. After an empty 200 it is therefore still true, which invites another request although the server has just said there is nothing. The `else` of that check only hides the progress bar, which the top of the branch has already done.

I want the first page and the later pages to take different routes. The first page replaces the list object, so it needs an adapter built over the new list, and the current steps suit it. A later page only adds elements at the end of the same list, so the attached adapter can be told about that range with `notifyItemRangeInserted`. The layout manager then stays in place and keeps its exact scroll offset.

That second route depends on the adapter reading from the list it was given rather than from a copy. It probably does, since it receives `ac.inviteeList` directly, but that still has to be checked. I do not want a wrong guess to cause an inconsistency exception in `RecyclerView`, so `appendInvitees` compares the adapter's `itemCount` with `ac.inviteeList.size` after the page has been added. If they differ, it returns false and the caller falls back to the full rebuild, which is today's behaviour.

The count comparison is not enough for a first page, though. If the old adapter shows 10 rows and a refresh brings 10 different invitees, both counts are 10 while the adapter still points at the old list. For that reason `firstPage` is tested before `appendInvitees` is called at all, and a skip of "0" always leads to `showAllInvitees`. `appendInvitees` also refuses when there is no adapter yet, or when the `RecyclerView` holds a different one from `ac.adapter`.

A simpler alternative would be to keep the rebuild and restore a more precise scroll state around it. That would still throw away and bind again every visible row, and it would add state handling to hide a replacement that is not needed. Another option is to call `notifyDataSetChanged` on the existing adapter, but that discards the information that only the end has changed, which the page size already gives us.

Take a limit of "10", an invite count of 30 and 10 invitees already held, and let a reply with skip "10" bring 10 more. Today the branch builds a second adapter over 20 invitees, sets a new layout manager, scrolls to `ac.position` and sets `autoLoad` to true, because 10 equals 10 and 20 is below 30. With the new code the existing adapter gets `notifyItemRangeInserted(10, 10)`, nothing scrolls, and `autoLoad` is true for the same reason.

Now take the same limit with 12 rows on screen, and let a reply with skip "0" bring an empty `data`. Today `ac.inviteeList` becomes empty, the 12 old rows remain in the view and `autoLoad` stays true. With the new code `showAllInvitees` attaches an adapter over the empty list, so the rows go away. `mayLoadMore` then compares 0 with 10 and returns false, so `autoLoad` is false.

A few smaller cases follow from this. An empty later page has nothing to announce, so `appendInvitees` skips the notification when `added` is 0 and still returns true, and the page size then turns `autoLoad` off. A later page that arrives before any adapter exists goes through the full rebuild. The paging condition itself does not change: the page must be full, and the number held must be below `inviteCount`. It still reads `ac.roundTable` only when the page size equals the limit.

One consequence is that `ac.adapter` now stays the same object across later pages. Any code in the activity that reads the property gets the adapter that is really on screen, as it does now. If the adapter keeps state of its own, that state now survives a page, which is most likely what a user expects. A row whose look depends on being the last one would not be bound again by the insert, so the adapter should be checked for that.

Both constructors keep their signatures, so `InviteesCallback` and `ResponseWithDataHandler`, which create `ResponseRunnable` objects, need no change. A 253 and the other failing codes in mode 0 still leave `autoLoad` at true. The sign-up mode is not involved. The class comment says the adapter is rebuilt for a page, so it has to describe the two routes, and the comment on `extra` should say what a skip of "0" means, because two decisions now depend on it.

Tests should pin down the observable results on the activity. After a full second page, `ac.adapter` and the layout manager should be the same instances as before, and the adapter should report 20 items. After a first page, the adapter should be a new one even when the new page has as many rows as the old list. After an empty first page, the adapter should report 0 items and `autoLoad` should be false. A short later page of 7 with a limit of "10" should also turn `autoLoad` off.

@@ -1,7 +1,8 @@
 /*
  * Applies a server reply on the UI thread to one of two screens, picked by the constructor that
  * built it. Mode 0 handles an invitees page: it parses the page, adds it to the activity's list,
- * rebuilds the adapter and decides whether more pages may load. Mode 1 handles a sign-up reply: on
+ * shows it and decides whether more pages may load. The first page gets a new adapter, while later
+ * pages add their rows to the adapter already on screen. Mode 1 handles a sign-up reply: on
  * success it saves the user locally, submits the password and sets analytics user details, and
  * some failure codes notify the screen.
  */
@@ -36,7 +37,8 @@
     private val code: Int
     private val response: String
     /**
-     * In mode 0, extra is the page skip and payload is the limit string; in mode 1, extra is saved
+     * In mode 0, extra is the page skip, where "0" marks the first page, and payload is the limit
+     * string; in mode 1, extra is saved
      * as the user entity's password and payload is the JSON given to submitPassword.
      */
     private val extra: String
@@ -68,13 +70,60 @@
     }
 
 
+    /**
+     * Shows the activity's whole invitee list through a new adapter. The new layout manager starts
+     * at the top, so the view is scrolled back to the activity's stored position. An empty list is
+     * shown too, which clears the rows of an earlier load.
+     */
+    private fun showAllInvitees(ac: InviteesListActivity, recycler: RecyclerView) {
+        val manager = LinearLayoutManager(ac)
+        ac.adapter = InviteesAdapter(ac.inviteeList as ArrayList<Invitee>, ac, ac)
+        recycler.layoutManager = manager
+        recycler.adapter = ac.adapter
+        manager.scrollToPosition(ac.position)
+        ac.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the adapter on screen about the rows that a later page has added at the end of the
+     * activity's list. The layout manager is kept, so the scroll position does not move.
+     *
+     * Returns false and leaves the view alone when the adapter cannot take the rows: either none is
+     * attached yet, or its item count does not follow the activity's list.
+     */
+    private fun appendInvitees(ac: InviteesListActivity, recycler: RecyclerView, added: Int): Boolean {
+        val shown = ac.adapter
+        if (shown == null || recycler.adapter !== shown) {
+            return false
+        }
+        val total = ac.inviteeList.size
+        if (shown.itemCount != total) {
+            return false
+        }
+        // An empty page adds no rows, so there is nothing to announce.
+        if (added > 0) {
+            shown.notifyItemRangeInserted(total - added, added)
+        }
+        return true
+    }
+
+    /**
+     * More pages load only if this page was full and fewer invitees are held than the invite count.
+     * For example, with a limit of 10, receiving 10 while holding 25 of 30 allows another page, but
+     * receiving 7 or none does not.
+     */
+    private fun mayLoadMore(ac: InviteesListActivity, pageSize: Int, limit: Int): Boolean {
+        return pageSize == limit && ac.inviteeList.size < ac.roundTable!!.inviteCount
+    }
+
     // mode 0: invitees page result, 1: sign-up result
     override fun run() {
         when(mode) {
             0 -> {
                 val ac = target as InviteesListActivity
                 val limit : String = payload as String
-                // A reply allows the next page; a 200 below sets it from the page it brings.
+                // A reply allows the next page; every 200 below, even an empty one, sets it from the
+                // page it brings.
                 ac.autoLoad = true
                 when (code) {
                     // A 253 only shows a toast and leaves the progress bar as it is.
@@ -88,31 +137,20 @@
                         val inviteesListModel : InviteesListModel = Gson().fromJson(response, InviteesListModel::class.java)
                         // A skip of "0" marks the first page, so the list is replaced; later pages
                         // append to what is already held.
-                        if (extra=="0"){
+                        val firstPage = extra == "0"
+                        if (firstPage) {
                             ac.inviteeList = ArrayList()
                         }
                         ac.inviteeList.addAll(inviteesListModel.data)
-                        // An empty combined list skips the adapter setup, and autoLoad stays true
-                        // from the top of run.
-                        if (ac.inviteeList.isNotEmpty()) {
-                            ac.adapter =
-                                InviteesAdapter(ac.inviteeList as ArrayList<Invitee>, ac, ac)
-                            (ac.findCachedView(R.id.recyclerInvitees) as RecyclerView).layoutManager = LinearLayoutManager(ac)
-                            (ac.findCachedView(R.id.recyclerInvitees) as RecyclerView).adapter = ac.adapter
-                            // The adapter is replaced on every page, so the view scrolls back to
-                            // the activity's stored position.
-                            val manager = (ac.findCachedView(R.id.recyclerInvitees) as RecyclerView).layoutManager as LinearLayoutManager
-                            manager.scrollToPosition(ac.position)
-                            ac.adapter?.notifyDataSetChanged()
-                            // More pages load only if this page was full and fewer invitees are
-                            // held than the invite count. For example, with a limit of 10,
-                            // receiving 10 while holding 25 of 30 keeps autoLoad true, but
-                            // receiving 7 turns it off.
-                            ac.autoLoad =
-                                inviteesListModel.data.size == limit.toInt() && ac.inviteeList.size < ac.roundTable!!.inviteCount
-                        }else{
-                            ac.findCachedView(R.id.progressBarInvitees)?.visibility = View.GONE
+                        val pageSize = inviteesListModel.data.size
+                        val recycler = ac.findCachedView(R.id.recyclerInvitees) as RecyclerView
+                        // The first page has a new list object, which the old adapter does not know,
+                        // so it always needs a new adapter. A later page needs one only if its rows
+                        // cannot be appended.
+                        if (firstPage || !appendInvitees(ac, recycler, pageSize)) {
+                            showAllInvitees(ac, recycler)
                         }
+                        ac.autoLoad = mayLoadMore(ac, pageSize, limit.toInt())
                     }
 
                     else -> {
